The rpc2rest property is one switch for two unrelated groups of calls: configuration lookups and user queries. A deployment that wants only one group over HTTP while the other stays on Dubbo cannot do it, so any migration has to move both at once. Let operators choose the route for each group through two optional properties, cfg.rpc2rest and user.rpc2rest, with the same true/false reading as rpc2rest. A group whose property is missing or blank must keep following rpc2rest, so existing deployments behave exactly as they do now without touching their configuration.

The route choice today comes down to one string. The isRest field receives the rpc2rest property, and isRestPost turns it into a boolean on each call. The four methods that can go either way, getAllValue, getBaseStringConfigValue, queryUserByUserId and queryUserByCondition, all open with the same isRestPost() test, so they always give the same answer. There is no setting that makes two of them go over HTTP and the other two over Dubbo.

Yet those four methods do not form one unit. The field comments say that IClientConfigFacade is used by the two configuration lookups and IClientUserManageFacade by the two user queries. These are two separate remote interfaces, and they are probably published and versioned independently. The HTTP paths differ in the same way: the configuration value lookup goes under /cfg/config, while the user queries go under /auth/users and /personnel/users. It is quite natural for one side to be ready for HTTP before the other.

Take a concrete setup: rpc2rest is true, but the operator wants configuration lookups to stay on Dubbo. Under the present lines isRest holds "true", Boolean.valueOf gives true, and getAllValue builds the /cfg/config/getAllValue address and goes through restTemplate just as queryUserByUserId does. The only way to bring getAllValue back to Dubbo is to set rpc2rest to false, and that drags both user queries along with it.

With the new lines the same operator adds cfg.rpc2rest with the value false. The cfgRest field then holds "false", isCfgRestPost returns false, and both configuration lookups take the facade. Nothing is set for user.rpc2rest, so userRest receives the text of rpc2rest, which is "true", and isUserRestPost returns true. The user queries stay on HTTP. The reverse split works the same way: with rpc2rest false and user.rpc2rest TRUE, only the user queries move to HTTP, because Boolean.valueOf ignores letter case.

I want the override per facade and not per method. A property for each of the four methods would allow finer splits, but the two methods of a group share one facade on one side and closely related endpoints on the other, so splitting them further has little practical use and doubles the number of settings to document. Two groups match the two @Reference fields, which is the boundary this class already draws.

Another way would be to let rpc2rest itself carry richer text, such as a list of groups. I reject that because Boolean.valueOf currently maps every text other than "true" to false, so any older instance reading the same shared configuration would silently take Dubbo for everything. The property may also be read by other parts of the program, which I would have to check. Leaving rpc2rest as a plain boolean and adding separate keys avoids the question entirely.

For the names I put the group in front, cfg.rpc2rest and user.rpc2rest, and do not hang it behind as rpc2rest.cfg. In a properties file either form works, but in YAML a key that already holds a scalar cannot also hold nested keys, so rpc2rest.cfg would need awkward quoting or flat notation next to the existing rpc2rest. It is still worth checking that no deployment already uses either name for something else, though that seems unlikely.

The fallback matters most for compatibility. The placeholder for each new field uses the general property as its default, in the form of a nested ${rpc2rest}. When the specific key is missing, Spring resolves the inner placeholder, and the field ends up with the same text as isRest. A deployment that defines only rpc2rest therefore gets the same boolean for all four methods as before. rpc2rest stays mandatory, since its own @Value still has no default.

A blank value needs separate treatment. A line such as cfg.rpc2rest= in a properties file counts as defined, so the placeholder default does not apply and the field receives an empty text. Passing that straight to Boolean.valueOf would give false and quietly switch the group to Dubbo even with rpc2rest at true. Someone who leaves a key empty in a template most likely means "no opinion", so the shared helper checks for null and for blank text first and in both cases falls through to isRestPost().

For any other text I keep the reading that rpc2rest already has. If cfg.rpc2rest is "yes", the result is false and the group takes Dubbo, just as rpc2rest set to "yes" does today. One could argue that an unrecognised word ought to fall back to the general switch, but then the same word would mean different things in two neighbouring properties. One rule for all three is easier to explain. For the same reason the trimming is only used to detect blankness; the text itself goes to Boolean.valueOf untouched.

On the code side, I keep isRestPost() with its present body as the general answer and put an overload beside it that takes the group's own text. Two small methods, isCfgRestPost and isUserRestPost, name the group at the call site, so each of the four public methods changes only in its condition. The addresses they build and the bodies of both branches are left alone, which means this choice affects which route is taken and nothing about what is sent.

Several comments would become false if left as they are. The class comment says isRestPost reads rpc2rest to pick the route, and both facade comments say the facade is used only when rpc2rest is not true. Once an override exists, the configuration facade can serve calls while rpc2rest is true. I rewrite those to speak of the group's route and list the two optional properties in the class comment, because that is where an operator or maintainer would look for the rule.

Both facades remain injected regardless of the settings, as they are now. It would be tempting to skip a reference when its group goes over HTTP, but the @Reference annotations are unconditional today and changing that would alter start-up behaviour, which nobody setting a route would expect. So a group sent over HTTP still has its Dubbo reference, exactly as happens at present with rpc2rest at true.

A test should build the service with a mocked ScpRestTemplate and mocked facades, set the three texts, and check which collaborator each of the four methods reaches. The cases worth pinning are both mixed settings, a blank override with rpc2rest at true, a null override, and "TRUE" in capitals. A second, smaller test should load the properties through Spring with only rpc2rest defined, because the nested default lives in the annotation and setting the fields by hand would never exercise it.

@@ -1,10 +1,15 @@
 /*
  * Reaches the jadp platform for configuration values, users and organizations, either as HTTP
  * calls through ScpRestTemplate to paths under one configured gateway address or as Dubbo calls on
- * two injected facades. createUrl prefixes every HTTP path with that address, and isRestPost reads
- * the rpc2rest property to pick the route. Only getAllValue, getBaseStringConfigValue,
- * queryUserByUserId and queryUserByCondition consult that switch; the other nine methods always go
- * over HTTP, so the facades serve just those four when the switch is off.
+ * two injected facades. createUrl prefixes every HTTP path with that address.
+ *
+ * The route is picked per group of calls. rpc2rest is the general switch: true means HTTP, any
+ * other text means Dubbo. Two optional properties override it, each for one group:
+ *   cfg.rpc2rest  - getAllValue and getBaseStringConfigValue (IClientConfigFacade)
+ *   user.rpc2rest - queryUserByUserId and queryUserByCondition (IClientUserManageFacade)
+ * A group whose own property is missing or blank follows rpc2rest. The other nine methods consult
+ * no switch and always go over HTTP, so the facades serve just those four, each when its group is
+ * not routed over HTTP.
  */
 package com.raldavia.scp.common.jadp;
 
@@ -41,22 +46,37 @@
     private String nginxIP;
 
     /**
-     * Raw rpc2rest text, turned into the route choice by isRestPost on each call.
+     * Raw rpc2rest text, the general switch. isRestPost reads it on each call for every group that
+     * has no text of its own.
      */
     @Value("${rpc2rest}")
     private String isRest;
 
+    /**
+     * Raw cfg.rpc2rest text, the route of the configuration lookups. A missing property takes the
+     * text of rpc2rest.
+     */
+    @Value("${cfg.rpc2rest:${rpc2rest}}")
+    private String cfgRest;
+
+    /**
+     * Raw user.rpc2rest text, the route of the user queries. A missing property takes the text of
+     * rpc2rest.
+     */
+    @Value("${user.rpc2rest:${rpc2rest}}")
+    private String userRest;
+
     @Autowired
     private ScpRestTemplate restTemplate;
 
     /**
-     * Used only when rpc2rest is not true, by getAllValue and getBaseStringConfigValue.
+     * Used only when isCfgRestPost gives false, by getAllValue and getBaseStringConfigValue.
      */
     @Reference
     private IClientConfigFacade iClientConfigFacade;
 
     /**
-     * Used only when rpc2rest is not true, by queryUserByUserId and queryUserByCondition.
+     * Used only when isUserRestPost gives false, by queryUserByUserId and queryUserByCondition.
      */
     @Reference
     private IClientUserManageFacade iClientUserManageFacade;
@@ -70,7 +90,7 @@
 
     @Override
     public List<Map<String, String>> getAllValue(String fullcode) {
-        if (isRestPost()) {
+        if (isCfgRestPost()) {
             // The code is wrapped in braces in the query and is also passed as the trailing
             // argument, so ScpRestTemplate receives both.
             String url = createUrl("/cfg/config/getAllValue?fullcode={" + fullcode + "}");
@@ -84,7 +104,7 @@
 
     @Override
     public String getBaseStringConfigValue(String configItemFullCode) {
-        if (isRestPost()) {
+        if (isCfgRestPost()) {
             String url = createUrl("/cfg/config/getBaseStringConfigValue?configItemFullCode={" + configItemFullCode + "}");
             return this.restTemplate.getForObject(url, new ParameterizedTypeReference<String>() {
             }, configItemFullCode);
@@ -95,7 +115,7 @@
 
     @Override
     public UserInfoDTO queryUserByUserId(String userId) {
-        if (isRestPost()) {
+        if (isUserRestPost()) {
             // Here the id is appended without braces, yet still passed as an argument too.
             String url = createUrl("/auth/users/queryUserByUserId?userId=" + userId);
             return this.restTemplate.getForObject(url, UserInfoDTO.class, userId);
@@ -112,7 +132,7 @@
 
     @Override
     public List<UserInfoDTO> queryUserByCondition(UserInfoDTO userInfoDTO) {
-        if (isRestPost()) {
+        if (isUserRestPost()) {
             String url = createUrl("/personnel/users/queryUserByCondition");
             return this.restTemplate.postJsonForObject(url, userInfoDTO, new ParameterizedTypeReference<List<UserInfoDTO>>() {
             });
@@ -183,8 +203,33 @@
     }
 
     /**
-     * A null property gives false; Boolean.valueOf maps "true" in any letter case to true and
-     * every other text to false.
+     * Route of the configuration lookups: true for HTTP, false for iClientConfigFacade.
+     */
+    private boolean isCfgRestPost() {
+        return isRestPost(cfgRest);
+    }
+
+    /**
+     * Route of the user queries: true for HTTP, false for iClientUserManageFacade.
+     */
+    private boolean isUserRestPost() {
+        return isRestPost(userRest);
+    }
+
+    /**
+     * The text of a group decides when there is one, read in the same way as rpc2rest. A null or
+     * blank text expresses no choice, so the group follows the general switch.
+     */
+    private boolean isRestPost(String groupRest) {
+        if (groupRest != null && !groupRest.trim().isEmpty()) {
+            return Boolean.valueOf(groupRest);
+        }
+        return isRestPost();
+    }
+
+    /**
+     * The general switch. A null property gives false; Boolean.valueOf maps "true" in any letter
+     * case to true and every other text to false.
      */
     private boolean isRestPost() {
         if (isRest != null) {
